The game tests read poses by position, so a missing or extra "pos" answer either fails with a bare index error or silently shifts every later check. A game that crashes after printing its output also still passes. Both should fail clearly.

The tests index into the lists returned by `poses`. The freecam checks read Camera entries 0 to 2. The playback check reads Camera entries up to 4 and Player entries up to 5. Nothing pins how many entries each session produced. If a "pos" line in the script gets no answer, the test hits an IndexOutOfBoundsException that says nothing about the session. If a stray extra pose line appears, every index after it points at the wrong moment, and the assertions then check the wrong state. `finish` has a related gap. It only checks that the process ended within 60 seconds, so a game that prints its poses and then dies with an error still passes.

The fix has two parts. First, `finish` also asserts that `game.exitValue()` is 0, with the output as the message, just as the `waitFor` assertion does. The stand-in game probably exits normally on the trailing "quit", so a nonzero status means something went wrong. Putting the check in `finish` covers both sessions at once. Second, a new test pins the pose counts to the scripts in `play()`. The freecam script types "pos" three times. The playback script types it six times: after "wait 1", after "wait 3.8", after "/cine stop", after "wait 0.5", after the resume's "wait 1", and after "release W". Each "pos" prints one Camera and one Player line, so the expected counts are 3/3 and 6/6.

I put the count check in its own test instead of adding size assertions to each existing test. That way a script change that drops a "pos" shows one clear failure, with the whole session output, rather than scattered index errors. Whoever edits the scripts in `play()` will also need to update these counts. A comment next to the assertions says so.

Some examples. If the playback game answers only five "pos" lines, the playback test today throws on `player.get(5)`. With the change, the new test fails with "expected 6 but was 5" and prints `playbackRun`. If a session exits with status 1 after finishing its output, it passes today. With the change, `finish` fails in `@BeforeAll` and shows that session's output.

@@ -56,6 +56,8 @@
     private static String finish(Process game) throws Exception {
         String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(game.waitFor(60, TimeUnit.SECONDS), output);
+        // "quit" ends the game normally; any other exit means it failed along the way.
+        assertEquals(0, game.exitValue(), output);
         return output;
     }
 
@@ -67,6 +69,16 @@
 
     private static void assertPose(double[] expected, double[] actual, double tolerance) {
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], tolerance, "component " + i);
+    }
+
+    @Test
+    void everyPosLineAnswersWithBothPoses() {
+        // Each typed "pos" prints one camera and one player pose. The other tests read them by index,
+        // so the counts are pinned to the scripts in play(): keep them in step when those change.
+        assertEquals(3, poses(freecamRun, "Camera").size(), freecamRun);
+        assertEquals(3, poses(freecamRun, "Player").size(), freecamRun);
+        assertEquals(6, poses(playbackRun, "Camera").size(), playbackRun);
+        assertEquals(6, poses(playbackRun, "Player").size(), playbackRun);
     }
 
     @Test
